Tapping a color in the sketch editor can leave the palette with an invalid selection. If the tap lands while the row has no position in its adapter, for example just after the row is removed or while the list is being refreshed, the click still stores -1 as the selected index and tells the item click listener that a color was chosen. Such a tap should do nothing: the previous selection stays and the listener is not called. Taps on rows with a valid position must behave as they do today, including the listener already seeing the new selection.

The SketchColorViewHolder branch assigns bindingAdapterPosition directly to selectedIndex on the view state, then passes that view state to onItemClickListener. The only conditions it handles are a null viewState, which skips both steps, and a null listener, which skips the call. Nothing checks whether the position is a real one, and RecyclerView does not promise that it is.

RecyclerView documents bindingAdapterPosition as returning NO_POSITION, which is -1, when the holder has no current place in its adapter. That happens when the item has been removed but its view is still on screen, for instance during the removal animation, and also between notifyDataSetChanged and the next layout pass. The view can still receive a tap in those windows, so the click handler has to expect the value.

Take a palette where selectedIndex is 1. A tap on a row at position 2 sets selectedIndex to 2 and invokes the listener with that view state, which is correct. A tap on a row whose position is -1 sets selectedIndex to -1 and still invokes the listener, so the earlier choice is lost and the listener is told about a selection that matches no row. What the listener does with -1 still has to be checked; if it uses the index to look up a color, it probably fails or picks nothing. With the new check, the first tap gives the same result as before, while the second leaves selectedIndex at 1 and the listener is not called.

I considered falling back to another position instead of dropping the tap. layoutPosition still has a value in these windows, but it reflects the last layout, so after a removal or a refresh it can point at a different color from the one the user touched. absoluteAdapterPosition does not help either, because it also returns NO_POSITION in the same situations, and it counts across concatenated adapters, which is probably not what selectedIndex means. Ignoring the tap is the only answer that never selects a wrong color, and the user can simply tap again once the list has settled.

Skipping only the assignment would not be enough. The listener would then run with the old index and report a choice the user did not make. The position check therefore has to come before both steps, so that a tap either stores the index and notifies, or does neither. I compare with RecyclerView.NO_POSITION rather than with a literal -1, because the name states the reason, and this needs the RecyclerView import.

The logic now has two early exits, one for the missing position and one for the null viewState, so I move it into a private function, selectSketchColor, and the branch just calls it. The function reads viewState once and uses the same object for the assignment and for the listener, where the branch reads the property twice. The two reads should give the same object unless the selectedIndex setter replaces the view state on the binding, which is unlikely. The order stays the same: the index is stored first, so the listener still sees the new selection. A null listener is still tolerated, and in that case the index is stored as it is now.

The existing comment about ordering and the null viewState remains true, so it moves with the code, its wording unchanged. The class documentation gains a sentence about the dropped tap, because someone reading only the class summary would otherwise expect every click to reach the owner.

A test should pin down four cases with a holder whose view state starts at index 1. Position 2 must store 2 and invoke the listener exactly once, with selectedIndex already 2 at the time of the call. NO_POSITION must leave the index at 1 and never invoke the listener. A null viewState must not invoke the listener, and a null listener with position 2 must still store 2.

@@ -6,6 +6,7 @@
 package com.google.android.material.search
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.croppylib.ImageCropFragment
 import com.elvalia.croppylib.util.extensions.rotate
 import com.elvalia.eraserlib.dialog.tutorial.EraserTutorialDialog
@@ -15,7 +16,12 @@
 import com.elvalia.superapplib.ui.share.SuperAppShareFragmentResult
 import net.elvalia.analyticslib.eventbox.AnalyticsEventBox
 
-/** Click listener shared by several owners; [type] selects how [owner] is handled. */
+/**
+ * Click listener shared by several owners; [type] selects how [owner] is handled.
+ *
+ * A click on a sketch color row that has no adapter position at that moment is dropped, because it
+ * can't be matched to a color.
+ */
 class i_2(@JvmField val owner: Any, @JvmField val type: Int): View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -47,12 +53,7 @@
             }
 
             3 -> {owner as SketchColorViewHolder
-                // The index is stored before the listener runs, so the listener sees the new
-                // selection; a null viewState skips both.
-                owner.binding.viewState?.selectedIndex = owner.bindingAdapterPosition
-                owner.binding.viewState?.let { item ->
-                    owner.onItemClickListener?.invoke(item)
-                }
+                selectSketchColor(owner)
             }
 
             4 -> {owner as EvdaNorControllerView
@@ -68,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Selects the color row shown by [holder] and reports the choice to its item click listener.
+     *
+     * A row can still be clicked after its item was removed, or after a full data change that has
+     * not been laid out yet. Its position is then [RecyclerView.NO_POSITION], so the selection
+     * stays as it was and the listener isn't called.
+     */
+    private fun selectSketchColor(holder: SketchColorViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The index is stored before the listener runs, so the listener sees the new selection;
+        // a null viewState skips both.
+        val item = holder.binding.viewState ?: return
+        item.selectedIndex = position
+        holder.onItemClickListener?.invoke(item)
+    }
 }
